Sending a log from the dossier list leaves a file behind every time. The chosen log is copied into the log directory under a name that carries the user's MSISDN, and that copy is uploaded and then never removed. The log list ignores these names, so the copies are never shown and pile up for as long as the app is installed, taking storage and keeping extra copies of logs on the device. Each copy should go away once its upload has finished, whether it succeeded or failed. Copies left over from interrupted sends should also be cleared.

Sending a log runs through several steps. The user picks a log from the popup and confirms, and is asked for a PIN when an account exists. Then preEnvoiLog maps the chosen position back to m_filesLog and calls checkAndGetLogToSend. That method copies the file into LogFileManager.getLogDir() under the base name plus an underscore, the MSISDN and ".log", and the copy is what goes to LogUploader.uploadLog. Nothing deletes the copy afterwards. The onError callback logs and shows the send error, onUploadSuccess shows the success dialog, and neither touches the file.

This goes unnoticed because logFileFilter only accepts "^msa_MADA_[0-9]{8}.log$". The comment above it already says that the user-suffixed copies do not match and never appear in either list. So the copies are invisible to getAllLogs and getAllLogsDesc, and nothing else in this screen lists the directory. Take a user with MSISDN 0341234567 who sends msa_MADA_12345678.log. Today that leaves msa_MADA_12345678_0341234567.log in the log directory for good. Sending the same log again overwrites it, since FileOutputStream truncates, but every other day's log leaves its own copy. The directory grows by one copy per distinct log sent, and each copy is as large as its source.

I want the copy deleted once the upload finishes, whatever the outcome. The callbacks are the natural place for this. The upload is probably asynchronous, so deleting right after the uploadLog call could remove the file while it is still being read. onError and onUploadSuccess are the points where LogUploader reports that it is done with the file, so both of them delete it. logFileToSend is assigned once and is effectively final, so the anonymous LogUploader subclass can capture it directly. The file already captures non-final parameters the same way in setFieldsListener. A retry after an error simply makes a fresh copy, because checkAndGetLogToSend always copies again.

There are two smaller leaks on the same path. First, when copyFichier throws an IOException after FileOutputStream has created the target, a partial copy stays in the directory and checkAndGetLogToSend returns null. Its catch block now deletes that partial file before returning null. Second, preEnvoiLog reads MSAMadaApplication.getMsisdn() again after the copy is made. If the MSISDN became null in between, the branch for a null currentUser returns with an error while a complete copy exists. That copy will never be sent, so it is deleted there too. When the copy is null, which is the usual case for a null user, the delete helper just does nothing.

Deleting in the callbacks still misses copies whose upload never reported back: the process was killed mid-upload, or the activity went away. Copies made by every earlier version of the app are missed as well. For these I want a sweep of the log directory. It needs its own filter, because logFileFilter deliberately rejects these names. The new filter matches "^msa_MADA_[0-9]{8}_.+\\.log$", the same eight digits as logFileFilter followed by an underscore, the MSISDN and the extension. An original log can never match it, because it has no underscore after the digits. So the sweep cannot remove a log the user might still want to send.

The sweep must not race with an upload that is still running. The screen can be recreated, for example on rotation, while an earlier LogUploader is still reading its copy, and a sweep in onCreate would then delete that file. So the sweep only removes copies whose lastModified is more than an hour old, held in a new LOG_COPY_MAX_AGE_MS. copyFichier writes the copy just before the upload, so its modification time is the start of the send. An hour is far longer than a log upload should take. A copy made ten minutes ago survives the sweep and is later removed by its own callback. A copy from two hours ago is deleted.

I run the sweep in two places: once in onCreate right after getAllLogs, and in the repeating purge task next to purgeDossiersEnvoyes. The repeating task runs every IConstant.PURGE_INTERVALL_HEURE, and a copy that was younger than the hour at start-up gets caught there later. I considered putting the sweep inside purgeDossiersEnvoyes, but that method is about dossiers and wraps a DAO call in its own DaoException handling. A separate purgeLogCopies keeps the two concerns apart, and its failures are different anyway.

Deleting a file can fail, and that should never break the send flow or onCreate. The small deleteLogCopy helper ignores a null or missing file. When File.delete returns false it logs a warning under TAG and carries on, and the next periodic sweep tries again. purgeLogCopies also tolerates listFiles returning null, which happens when the directory cannot be read. A start-up clean-up is the last thing that should crash the main screen.

Other fixes suggest themselves and I set them aside. Renaming the copies so that logFileFilter lists them would be wrong: the popup would then offer the copies as if they were logs. Dropping the copy and uploading the original directly would change the file name the upload carries. The server probably relies on the MSISDN suffix to tell senders apart, so that name has to stay as it is. Deleting the copy right after uploadLog returns is ruled out by the asynchronous upload discussed above.

What the user sees does not change. The same dialogs appear for the same outcomes in the same order, onError still logs the same message, and the returned file and null cases of checkAndGetLogToSend are as before. The only visible difference is on disk: after a send there is no longer a file named with the MSISDN. The SendLogFinal PIN path and the network check in preEnvoiLog stay as they are.

Several comments become false and need mending. The header comment describes the send chain ending with LogUploader, so it gains a sentence about the copy being deleted and old copies being swept. The logFileFilter comment points to the new filter as the one that does match the copies. The comment above the LogUploader callbacks now says each callback deletes the copy. The javadoc of checkAndGetLogToSend now says that a partial copy is deleted and that callers own the returned copy.

A Robolectric test should pin down these behaviours. Put two files in the log directory: msa_MADA_12345678_0341234567.log with lastModified set two hours back, and one with lastModified set to now. After the activity is created, the first is gone and the second remains. An original msa_MADA_12345678.log, however old, must survive. A second test should drive preEnvoiLog through a stubbed LogUploader and check that the copy is gone after onUploadSuccess and also after onError.

The filter is also worth testing directly. A name like msa_MADA_12345678.log must be rejected by logCopyFilter and accepted by logFileFilter, and the reverse must hold for the suffixed name. That keeps the two sets disjoint, which is the property the sweep's safety rests on.

@@ -6,7 +6,8 @@
  * filtered by account type, opens subscription, complement, account-status, about and password
  * screens or the 2TMV number check, whose result onActivityResult turns into a wizard start.
  * Sending a log goes through a popup list, a confirmation, a PIN prompt when an account exists, a
- * copy named with the user's MSISDN, and then LogUploader.
+ * copy named with the user's MSISDN, and then LogUploader. That copy is deleted once the upload
+ * ends, and copies more than an hour old are cleared at start-up and by the purge task.
  */
 package mg.telma.msamada;
 
@@ -286,6 +287,9 @@
 		purgeDossiersEnvoyes();
 
 		getAllLogs();
+		// Clears copies made for sending that an earlier run never got to delete, such as after
+		// the process was killed during an upload.
+		purgeLogCopies();
 		LogFileManager.initLogging();
 		purgeHandler = new Handler();
 		// Purge toutes les 5 minutes
@@ -296,6 +300,8 @@
 				// Runs on the main thread, since purgeHandler was created there; a DaoException
 				// inside is only printed, so the task keeps reposting.
 				purgeDossiersEnvoyes();
+				// Also clears the copies made for sending that are more than an hour old.
+				purgeLogCopies();
 				runnable = this;
 
 				// Reposts itself every 300000 ms (5 minutes). onDestroy removes it, and the
@@ -906,8 +912,26 @@
 		public boolean accept(File dir, String name) {
 			// Accepts msa_MADA_, eight digits and a log extension, such as msa_MADA_12345678.log.
 			// The user-suffixed copies from checkAndGetLogToSend, such as msa_MADA_12345678_ plus
-			// an MSISDN plus .log, do not match, so they never appear in either list.
+			// an MSISDN plus .log, do not match, so they never appear in either list;
+			// logCopyFilter matches them for clean-up instead.
 			return name.matches("^msa_MADA_[0-9]{8}.log$");
+		}
+	};
+
+	/**
+	 * Age after which a copy made for sending is deleted by purgeLogCopies. Younger copies are
+	 * left alone, since an upload started from this screen may still be reading them.
+	 */
+	private static final long LOG_COPY_MAX_AGE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Matches the copies built by checkAndGetLogToSend: msa_MADA_, eight digits, an underscore,
+	 * the MSISDN and .log. An original log has no underscore after its digits, so it never
+	 * matches and is never deleted by the clean-up.
+	 */
+	private FilenameFilter logCopyFilter = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.matches("^msa_MADA_[0-9]{8}_.+\\.log$");
 		}
 	};
 
@@ -1179,6 +1203,9 @@
 							R.string.erreur_ficheir_popup_listelog);
 					return;
 				} else if (currentUser == null) {
+					// A copy can still exist if the MSISDN was cleared after it was made; it will
+					// not be sent, so it is deleted right away.
+					deleteLogCopy(logFileToSend);
 					getDialogManager().showErrorCodes(DossiersListMain.this, DialogAction.NO_OP,
 							R.string.erreur_fichier_popup_listelog_user_null);
 					return;
@@ -1195,16 +1222,19 @@
 				}
 
 				// The callbacks report the outcome: onError logs and shows the send error,
-				// onUploadSuccess shows the success dialog.
+				// onUploadSuccess shows the success dialog. Both delete the copy, since the upload
+				// is done with it either way; a retry makes a fresh copy.
 				new LogUploader(DossiersListMain.this) {
 					@Override
 					protected void onError(Exception e) {
 						log.error("Envoi fichier de log KO: {}", e.getMessage());
+						deleteLogCopy(logFileToSend);
 						getDialogManager().showErrorCodes(DossiersListMain.this, DialogAction.NO_OP, R.string.error_sending_log);
 					}
 
 					@Override
 					public void onUploadSuccess(BaseReponse baseResponse) {
+						deleteLogCopy(logFileToSend);
 						getDialogManager().showSuccess(DossiersListMain.this, DialogAction.NO_OP, R.string.envoieLog_ok);
 					}
 				}.uploadLog(logFileToSend, MSAMadaApplication.getMsisdn());
@@ -1247,7 +1277,8 @@
 	 * Returns a copy of logFile in the log directory named with the base name, an underscore, the
 	 * MSISDN and .log, or null when the file is missing, no MSISDN is set or the copy fails. A
 	 * null logFile falls back to the file for the current time, named with
-	 * IConstant.LOG_DATEFORMAT.
+	 * IConstant.LOG_DATEFORMAT. When the copy fails, the partial file is deleted before null is
+	 * returned; a returned copy belongs to the caller, which deletes it once it is no longer needed.
 	 */
 	private File checkAndGetLogToSend(File logFile) {
 		File transitoryDir = null;
@@ -1280,6 +1311,8 @@
 				} catch (IOException e) {
 					Log.d(TAG, "checkAndGetLogToSend : " + e);
 					e.printStackTrace();
+					// The output may already have been created; a partial copy is never sent.
+					deleteLogCopy(logFileToSend);
 					return null;
 				}
 			}
@@ -1315,4 +1348,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the copies made for sending whose last modification is older than
+	 * LOG_COPY_MAX_AGE_MS. Original log files do not match logCopyFilter and are left alone.
+	 */
+	private void purgeLogCopies() {
+		File logDir = LogFileManager.getLogDir();
+		if (logDir == null) {
+			return;
+		}
+		// listFiles returns null when the directory cannot be read; there is then nothing to do.
+		File[] copies = logDir.listFiles(logCopyFilter);
+		if (copies == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - LOG_COPY_MAX_AGE_MS;
+		for (File copy : copies) {
+			if (copy.lastModified() < limit) {
+				deleteLogCopy(copy);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one copy made for sending. A missing file is ignored, and a failed deletion is only
+	 * logged, so the next purgeLogCopies run tries again.
+	 */
+	private void deleteLogCopy(File copy) {
+		if (copy == null || !copy.exists()) {
+			return;
+		}
+		if (!copy.delete()) {
+			Log.w(TAG, "Suppression de la copie de log impossible : " + copy.getName());
+		}
+	}
+
 }
